The interceptor measures how long every request takes but only hands that figure to the monitoring client, so a slow request leaves no trace in the application's own log. Operators want an optional threshold, settable when the interceptor is configured as a bean. A request that takes at least that long should produce a warning with its URI and duration. It must stay off unless configured.

Today `afterCompletion` reads the start time that `preHandle` stored in `startTimeThreadLocal`. It then computes `costTime` as the current time minus that start. The only use of the number is the call to `handleForSpring3WebHandlerInterceptor` on the facade. That call happens only if `isCalEnabled()` still returns true. Nothing here compares the duration against any limit. A request that runs far too long is indistinguishable in the local log from a fast one. The only exception is a request that also threw, which gets the error line built by `CalUtils.getErrorMessageWithDetailInfo`. The timing is already taken, so flagging slow requests is a natural extension of what the class exists to do.

The threshold needs to be set per deployment. The thread-locals and the init flag are static, but the threshold belongs to the configured bean. I therefore make it a plain instance field with a public setter. Spring property injection can set it, and the existing no-argument constructor keeps working unchanged. Callers that construct the interceptor and call `preHandle`/`afterCompletion` get exactly today's behaviour. The default is 0, and any value of 0 or less means disabled. I considered routing the warning through the facade, but I do not know that the facade offers such a hook. A local `logger.warn` uses only what the file already has. The arguments go in an explicit `Object[]`, so the call compiles against both older and newer slf4j signatures.

The check sits directly after `costTime` is computed and before the enabled flag is read again. A null start time means `preHandle` found monitoring disabled or never ran, and in that case no warning is possible, which matches how reporting is skipped. If monitoring is switched off between the two callbacks, a request whose start time was recorded is still flagged. The duration is genuinely known, so that is the useful outcome. The warning also comes before the facade call. A failure in reporting therefore cannot suppress it, and any exception the warning itself throws is caught by the outer `Throwable` handler. The `finally` blocks still clear both thread-locals and clean the context. The comparison is inclusive, so a duration exactly equal to the threshold counts as slow.

Take a start of 1000 and a current time of 1250, which gives a `costTime` of 250. With the threshold unset, the new code behaves as today: the request is reported to the facade and nothing else happens. With the threshold set to 200, the same request also logs a warning containing the request URI, 250 and 200 before the facade is called. With the threshold at 300, nothing extra is logged. A request of exactly 200 ms under a threshold of 200 is flagged.

A test should pin down several cases. With no threshold configured, the `preHandle`/`afterCompletion` pair behaves as before. With a threshold of 1 ms and a handler that takes longer, the pair still completes without throwing. With a negative threshold, nothing changes. Asserting on the warning itself probably needs a captured log appender, if the test setup has one.

@@ -45,6 +45,19 @@
 		super();
 	}
 
+	/**
+	 * Requests taking at least this many milliseconds are logged as a warning. A value of 0 or
+	 * less (the default) disables the check.
+	 */
+	private long slowRequestThresholdMillis = 0L;
+
+	/**
+	 * Sets the slow request threshold in milliseconds, typically through bean configuration.
+	 */
+	public void setSlowRequestThresholdMillis(long slowRequestThresholdMillis) {
+		this.slowRequestThresholdMillis = slowRequestThresholdMillis;
+	}
+
 	@Override
 	public boolean preHandle(HttpServletRequest request, HttpServletResponse response, Object handler)
 			throws Exception {
@@ -89,6 +102,13 @@
 						// give costTime 250.
 						if (null != startTime) {
 							long costTime = System.currentTimeMillis() - startTime;
+							// Checked before reporting, so a failure in the facade cannot suppress
+							// the warning. Example: threshold 200 and costTime 250 logs a warning.
+							if (slowRequestThresholdMillis > 0 && costTime >= slowRequestThresholdMillis) {
+								logger.warn(
+										"Slow request detected by CalSpring3WebHandlerInterceptor. uri: {}, costTime: {}ms, threshold: {}ms",
+										new Object[] { request.getRequestURI(), costTime, slowRequestThresholdMillis });
+							}
 							// The enabled flag is read again here rather than inferred from the
 							// start time being present.
 							if (CalClientInternalFacade.getCalClientInternalFacade().isCalEnabled()) {
